The code that sets up the wheel in the single-pick dialog is harder to follow than it needs to be. The text colour calls are written out twice, once per skin, so any change to how colours are applied has to be made in both places. Fixed styling, skin-dependent colours and the caller's preselected value are all mixed in one long routine, and the confirm handler checks for a situation that cannot arise. Please tidy this up so each concern is stated once. What users see and what callers receive must stay exactly the same.

The wheel setup in initOptionPickerView does three different jobs in one run. It applies settings that never vary, such as the divider colour and the divider height of 0.5f. It picks text colours according to the skin, and it looks up selectNum in dataList to decide which row starts out selected. Apart from the setData call, which passes in dataList, only the last two depend on anything outside the method, yet they sit inside a long list of constant calls, and a reader has to sift them out.

The skin part is the real duplication. Both branches of the isDarkSkin check call setSelectedItemTextColorRes and then setNormalItemTextColorRes, with the same two Chinese comments repeated above them. The only thing that differs is the resource passed in. Someone who adds a third colour call, or changes how one is applied, has to remember both branches, and a slip would show under only one skin, where it is easy to miss.

I want to read the skin once into a local boolean and make each setter call once, choosing its resource with a conditional expression. That puts the dark and light values for the same role on the same statement, which is the comparison a reader actually needs. I considered holding the two pairs in arrays or a small palette type, but for two colours that would be more machinery than the duplication it removes. The colour code goes into its own private method, applySkinTextColors, called from the exact spot where the branch stands now, so it still runs after setAutoFitTextSize and before setLineSpacing.

The preselection becomes a second private method, selectInitialItem, which initView calls directly after initOptionPickerView. Today the lookup is the last thing initOptionPickerView does, following setDividerHeight, so calling it next from initView keeps the sequence of calls on the wheel identical, and it still comes before setBottom(true). I care about that order because the wheel may well treat a position set before its data or layout settings differently from one set afterwards. The explanation of the -1 result moves into the comment on the new method, where it describes the whole method's behaviour.

The confirm handler tests pickerView for null along with clickListener. The second test is worth having, because the listener is supplied by the caller and may never be set. The first one guards nothing: initView assigns pickerView just before confirmTv and then configures the wheel through it, so a missing wheel would already fail there, before any tap on confirm. With that test gone, the num local has no purpose either, and the selected item can go straight to clickConfirm. The dialog is still dismissed before the selection is read.

Taking concrete inputs, with the dark skin active the present branch passes color_ccffffff for the selected text and color_66ffffff for the rest; the new expressions evaluate to the same two. With it inactive, both versions pass color_505B71 and color_9BA7BD. For the selection, a list of "1", "2", "3" with selectNum "2" gives index 1 before and after. With selectNum "9" the lookup gives -1 in both cases, and the wheel keeps its default position. A null dataList fails at the lookup, if not sooner, just as it does now, since I am adding no tolerance for it.

Callers are unaffected. The Dota history fragment chains setDataList, setSelectNum with a String.valueOf result, and, for the kill count at least, setOnConfirmClickListener with an anonymous listener. None of those signatures change, and the listener still receives the text of the selected item. Both new methods are private, so nothing else can come to depend on them.

A useful test would pin the colour pair for each skin state, since swapping the two sides of a conditional is the likeliest mistake here. It should also check that a value present in the list is preselected, that an absent one leaves the position alone, and that confirming with a listener passes on the selected string while confirming without one simply dismisses. Checking that the position is set after the other wheel settings would protect the ordering I am deliberately keeping.

@@ -43,6 +43,7 @@
         cancelTv = (TextView) findView(R.id.tv_dialog_cancel);
         confirmTv = (TextView) findView(R.id.tv_dialog_confirm);
         initOptionPickerView();
+        selectInitialItem();
         setBottom(true);
     }
 
@@ -59,9 +60,8 @@
         // reference.
         confirmTv.setOnClickListener(v -> {
             dismiss();
-            if(clickListener != null && pickerView != null){
-                String num = pickerView.getSelectedItemData();
-                clickListener.clickConfirm(num);
+            if(clickListener != null){
+                clickListener.clickConfirm(pickerView.getSelectedItemData());
             }
         });
     }
@@ -85,19 +85,7 @@
         pickerView.setTextSize(17, true);
         pickerView.setAutoFitTextSize(true);
 
-        // The selected and normal text colours come from one of two resource pairs, chosen by
-        // whether the dark skin is active.
-        if (SkinUpdateManager.getInstance().isDarkSkin()) {
-            //选中的文本字体颜色
-            pickerView.setSelectedItemTextColorRes(R.color.color_ccffffff);
-            //非选中的文本字体颜色
-            pickerView.setNormalItemTextColorRes(R.color.color_66ffffff);
-        } else {
-            //选中的文本字体颜色
-            pickerView.setSelectedItemTextColorRes(R.color.color_505B71);
-            //非选中的文本字体颜色
-            pickerView.setNormalItemTextColorRes(R.color.color_9BA7BD);
-        }
+        applySkinTextColors();
 
         //行距
         pickerView.setLineSpacing(15, true);
@@ -110,11 +98,28 @@
         // ARGB literal, so the divider is fully opaque.
         pickerView.setDividerColor(0xFFE7F0FC);
         pickerView.setDividerHeight(0.5f, true);
+    }
 
-        //默认选中项
+    /**
+     * The selected and normal text colours come from one of two resource pairs, chosen by whether
+     * the dark skin is active.
+     */
+    private void applySkinTextColors() {
+        boolean darkSkin = SkinUpdateManager.getInstance().isDarkSkin();
+        //选中的文本字体颜色
+        pickerView.setSelectedItemTextColorRes(
+                darkSkin ? R.color.color_ccffffff : R.color.color_505B71);
+        //非选中的文本字体颜色
+        pickerView.setNormalItemTextColorRes(
+                darkSkin ? R.color.color_66ffffff : R.color.color_9BA7BD);
+    }
+
+    /**
+     * 默认选中项. indexOf gives -1 when selectNum is not in the list. The wheel then keeps its
+     * default position.
+     */
+    private void selectInitialItem() {
         int index = dataList.indexOf(selectNum);
-        // indexOf gives -1 when selectNum is not in the list. The wheel then keeps its default
-        // position.
         if (index >= 0){
             pickerView.setSelectedItemPosition(index);
         }
